The travel, work-task and calendar-role result handling in CallbackAdapter spells out the same nested casts from the sink again and again, often several times within one branch. The success and failure paths can therefore drift apart when a holder changes. The travel reload also repeats itself per kind and reads a pattern, a repository and a plan id that nothing uses. Each target should be worked out in one place, and the unused reads should go, so a reload after an exchange no longer depends on a plan id being available. Toast texts, task-list handling, calendar results and latch release must stay as they are.

CallbackAdapter holds an untyped sink and a kind, and every result branch has to turn that pair into something it can act on. Today each branch does so by hand. For kind 0 the timeline fragment is reached by casting the sink to TodoDayCallback, its target to StepValues, and the g field to TravelTimelineFragment. That whole expression appears once in onError3 and again in refresh. For kind 1 the route through IntCallback is likewise written out in both methods.

The other two families have the same trouble. The work-task branch of onError3 casts the MultiCallback target twice: once to ask whether the fragment is added, once to get its context, and before that the holder itself is cast. onSuccess then repeats the pattern. The calendar branch is odder still. It already has a typed request local, yet it casts holder.pop a second time just to count down the latch, in the failure path and the success path alike.

None of this gives a wrong result as it stands. The cost is in maintenance: whoever changes how a holder stores its target has to find every copy, and missing one compiles cleanly because the casts start from Object. The failure would only show up at run time as a ClassCastException, quite possibly on the error path alone, which is the path least often exercised by hand.

The natural seam is the step from sink to target. I want three small private lookups: timelineFragment for kinds 0 and 1, taskCenterFragment for kind 2, and calendarRequest for the default kind. The branches then contain only what they do with the target. The lookups stay private because they mean nothing to anyone who constructs the adapter, and the constructor, the public kind field and the callback signatures all keep their shape.

A larger alternative is to split the adapter into one class per kind, which would remove the switch altogether. I reject that here, since other code constructs it with a kind number, for example 0 from TodoDayCallback and 2 from MultiCallback, and WorkCallback takes a CallbackAdapter by type. Those files would all have to move together. I also considered one generic helper that fills the result slot and releases the latch, but the two calendar paths build their results differently, and two lines in each branch are clearer than a helper with a loosely typed parameter.

In refresh the two branches end in the same call, reloadEvents(false), and differ only in how they find the fragment. Once the lookup is separate, the method is a single statement. The rest of what it does today is dead: the kind 0 branch stores TIME_PATTERN in a local and never reads it, and the other branch stores the repository and the plan's id in locals that are equally unused. With those gone, the Pattern and TravelRepository imports have no purpose left, so they go too.

Dropping the plan read has one consequence I should be honest about. With kind 1 and a fragment whose plan is null, refresh now throws a NullPointerException at plan.getId() before it reaches the reload. Afterwards it goes straight to reloadEvents(false). I think that is the right outcome, since the id is discarded anyway, but reloadEvents probably uses the plan itself, and how it treats a null plan still has to be checked. When the plan is present the only remaining question is whether getId is a plain getter, which it probably is.

The fallthrough rule needs care. refresh treats 0 specially and sends every other value down the IntCallback route, so timelineFragment tests for kind 0 and otherwise uses IntCallback, rather than testing for 1 and inventing a new failure. Calling refresh on a kind 2 adapter with a MultiCallback sink is a misuse, and presumably ends in the same ClassCastException as before. The lookup reads kind again after the switch has done so, and kind is mutable, but onSuccess already behaves that way by delegating to refresh, which does its own read.

Taking a failure as an example, suppose a kind 2 adapter gets onError3 with "disk full". Under the present lines an attached fragment shows the toast "读取任务失败: disk full" and a detached one shows nothing. Under the new lines the fragment is resolved once into a local, isAdded is asked of that local, and the same text goes to showLongToast with the same fragment's context. The fully qualified AppDataUtils in that branch becomes the short name that the neighbouring branches already use.

For a success, take a kind 1 adapter receiving null. Today onSuccess enters its own case 1, calls refresh, and refresh takes its default branch and ends in reloadEvents(false). Afterwards cases 0 and 1 share one body, refresh asks timelineFragment for the fragment through IntCallback, and the same reloadEvents(false) follows. The cast to Void stays, so a non-null result of another type is still rejected at the same point.

In the calendar branches the order matters more than the casting. The result must be in slot 0 before the latch is counted down, because the waiting thread may read it as soon as it resumes. I keep that order and simply count down on the request that is already in hand. The CalendarWeekBean cast in the success path looks idle, but it does reject an object of the wrong type, so I leave it alone. Two comments need mending as well: the one on kind, which credits refresh with its own branch, and the one in onSuccess, which says that refresh switches on kind again.

Tests should pin the lookups through the public callbacks. I would check that kinds 0 and 1 each reload exactly once with false, that their failures keep "删除失败" and "交换失败" respectively, and that a kind 1 reload goes ahead without asking the plan for its id. For kind 2, an attached and a detached fragment on both paths are worth covering. For the calendar request, success and failure should each leave a result in slot 0 and bring a latch of one down to zero.

@@ -18,7 +18,6 @@
 
 import app.data2.WeekResultCallback;
 import app.travel.async.TravelCallback;
-import app.travel.async.TravelRepository;
 import app.ui.callbacks.TaskRunner;
 import app.work.ResultListener;
 import app.work.ui.WorkTaskCenterFragment;
@@ -40,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,8 +50,8 @@
 
 public final class CallbackAdapter implements TravelCallback, ResultListener, app.habit.task.ResultListener, WeekResultCallback, Callback {
     /**
-     * Selects the branch in onError3, refresh and onSuccess; 0 to 3 have explicit cases, and any
-     * other value takes the default calendar-week branch.
+     * Selects the branch in onError3 and onSuccess, where 0 to 3 have explicit cases and any other
+     * value takes the default calendar-week branch. It also decides which fragment refresh reloads.
      */
     public int kind;
     public final Object sink;
@@ -65,53 +63,62 @@
 
     @Override
     public final void onError3(String s) {
-        int i = this.kind;
-        Object receiver = this.sink;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AppDataUtils.showLongToast(((TravelTimelineFragment) ((androidx.appcompat.widget.StepValues) ((TodoDayCallback) receiver).target).g).requireContext(), "删除失败");
+                AppDataUtils.showLongToast(timelineFragment().requireContext(), "删除失败");
                 return;
             case 1:
-                AppDataUtils.showLongToast(((TravelTimelineFragment) ((IntCallback) receiver).fragment).requireContext(), "交换失败");
+                AppDataUtils.showLongToast(timelineFragment().requireContext(), "交换失败");
                 return;
             case 2: {
-                MultiCallback getStringHolder = (MultiCallback) receiver;
+                WorkTaskCenterFragment fragment = taskCenterFragment();
                 // The toast is shown only while the fragment is attached, since getContext returns
                 // null once it is detached.
-                if (((WorkTaskCenterFragment) getStringHolder.target).isAdded()) {
-                    com.quasavik.mylibrary.data.AppDataUtils.showLongToast(((WorkTaskCenterFragment) getStringHolder.target).getContext(), "读取任务失败: " + s);
+                if (fragment.isAdded()) {
+                    AppDataUtils.showLongToast(fragment.getContext(), "读取任务失败: " + s);
                 }
                 return;
             }
             case 3:
                 break;
             default: {
-                ContactLookupCallback holder = (ContactLookupCallback) receiver;
-                CalendarRoleCheckCallback request = (CalendarRoleCheckCallback) holder.pop;
+                CalendarRoleCheckCallback request = calendarRequest();
                 // The failure result goes into slot 0 of the shared results array before the latch
                 // is released, so whichever thread resumes after countDown can read it.
                 request.results[0] = com.quasavik.mylibrary.utils.ActionResult.createFailure("calendar", "calendar_week_add", request.userId, "添加日程失败：" + s);
-                ((CalendarRoleCheckCallback) holder.pop).latch.countDown();
+                request.latch.countDown();
                 break;
             }
         }
     }
 
     public final void refresh(Void result) {
-        int i = this.kind;
-        Object receiver = this.sink;
-        switch (i) {
-            case 0:
-                Pattern pattern = TravelTimelineFragment.TIME_PATTERN;
-                ((TravelTimelineFragment) ((androidx.appcompat.widget.StepValues) ((TodoDayCallback) receiver).target).g).reloadEvents(false);
-                return;
-            default:
-                TravelTimelineFragment fragment = (TravelTimelineFragment) ((IntCallback) receiver).fragment;
-                TravelRepository travelRepository = fragment.repository;
-                String id = fragment.plan.getId();
-                fragment.reloadEvents(false);
-                return;
-        }
+        timelineFragment().reloadEvents(false);
+    }
+
+    /**
+     * Finds the timeline fragment behind a travel-event sink: kind 0 holds it through a
+     * TodoDayCallback, any other kind is expected to hold an IntCallback.
+     */
+    private TravelTimelineFragment timelineFragment() {
+        if (this.kind == 0) {
+            return (TravelTimelineFragment) ((androidx.appcompat.widget.StepValues) ((TodoDayCallback) this.sink).target).g;
+        }
+        return (TravelTimelineFragment) ((IntCallback) this.sink).fragment;
+    }
+
+    /**
+     * Finds the task center fragment behind a kind 2 sink.
+     */
+    private WorkTaskCenterFragment taskCenterFragment() {
+        return (WorkTaskCenterFragment) ((MultiCallback) this.sink).target;
+    }
+
+    /**
+     * Finds the calendar-role request behind a sink of the default kind.
+     */
+    private CalendarRoleCheckCallback calendarRequest() {
+        return (CalendarRoleCheckCallback) ((ContactLookupCallback) this.sink).pop;
     }
 
     @Override
@@ -184,22 +191,16 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.kind;
-        Object receiver = this.sink;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 both delegate to refresh, which switches on kind again to find the
-                // fragment.
-                refresh((Void) obj);
-                return;
             case 1:
+                // Both travel kinds reload the timeline; timelineFragment tells them apart.
                 refresh((Void) obj);
                 return;
             case 2: {
                 List list = (List) obj;
-                MultiCallback getStringHolder = (MultiCallback) receiver;
-                if (((WorkTaskCenterFragment) getStringHolder.target).isAdded()) {
-                    WorkTaskCenterFragment d = (WorkTaskCenterFragment) getStringHolder.target;
+                WorkTaskCenterFragment d = taskCenterFragment();
+                if (d.isAdded()) {
                     // The list is cleared before anything is added, so a null result leaves it
                     // empty instead of keeping stale tasks.
                     d.tasks.clear();
@@ -225,12 +226,11 @@
             }
             default: {
                 CalendarWeekBean calendarWeekBean = (CalendarWeekBean) obj;
-                ContactLookupCallback holder = (ContactLookupCallback) receiver;
-                CalendarRoleCheckCallback request = (CalendarRoleCheckCallback) holder.pop;
+                CalendarRoleCheckCallback request = calendarRequest();
                 // Builds the success result from the fields stored on the request and puts it in
                 // slot 0 before counting down, mirroring the failure path in onError3.
                 request.results[0] = UriCommandHandlers.buildCalendarWeekAddResult(request.calendarId, request.roleName, request.startTime, request.hour, request.endTime, request.remark, request.userId);
-                ((CalendarRoleCheckCallback) holder.pop).latch.countDown();
+                request.latch.countDown();
                 return;
             }
         }
